When an anchor model document contains repeated keys or ids, or a processing holds a child of an unexpected type, loading quietly drops an entry and leaves no trace, so a mistake in the XML shows up later as a wrong or missing value. Log a warning for each lost entry, naming the model and element concerned, and add a low-level trace of what was mapped. Unmarshalling failures should also always carry a readable message, with the line and column when the parser knows them; today that message can be null. The mapped result and the exception type must stay the same.

The mapping code makes several decisions that lose data, and it makes all of them in silence. Params go into a HashMap through a plain put, and so do anchor properties, unit properties and both kinds of domain property. The comments say openly that a later entry wins, which is a fair rule, but the person who wrote the document never learns that it was applied.

The loop over getParamsAndUnits has a similar gap. It recognises UnitType and ParamType, and anything else falls out of the if chain without effect. Schema validation probably makes such a child rare, which is the very reason I want to hear about it: if it does happen, the generated types and the mapper have most likely drifted apart.

The third weakness is the failure path. The catch block passes e.getMessage() on to AnchorModelUnmarshallingException. A JAXBException that is built only around a linked exception has a null message of its own; the useful text sits in the linked exception. The caller then gets an exception whose message is null, and has to dig through the causes to learn what went wrong. The position of a parse error is not in the message either, because SAXParseException keeps line and column in separate getters.

For the failure message I walk the cause chain from the caught exception downwards. The first non-null message wins, so a message that exists on the caught exception is still the one used. On the same walk I remember the first SAXParseException, and if it has a positive line number I append the line and column. JAXBException returns its linked exception from getCause, so the one loop serves both caught types without a special branch for JAXB.

Take a JAXBException without a message whose linked SAXParseException says "Premature end of file." at line 12, column 5. Under the present lines the rethrown exception has the message null. Under the new ones it reads "Premature end of file. (line 12, column 5)". If no exception in the chain has any text, I fall back to the class name of the caught one, so the message is never null. The cause passed along is still the same caught exception.

I do not log the failure as well. The method throws a checked exception, so every caller has to deal with it, and a log entry here would only report the same fault twice. Warnings are for the opposite situation, where the call succeeds and the caller has no other way to find out that something was dropped.

For the repeated keys I want one small helper that checks containsKey, warns, and then puts. Checking the return value of put would be shorter, but it misses an earlier entry whose value was null, and a param or property without a value is conceivable. The put still runs in every case, so the later entry wins just as it does now. The helper is generic in the value type, because the domain property maps hold AnchorDomainProperty objects while the others hold strings.

As an example, take a model with id core and version 1 whose params are a=1 followed by a=2. Today the map becomes {a=2} and nothing else happens. Afterwards the map is still {a=2}, and there is one warning: Duplicate param "a" in anchor model core version 1, the later entry replaces the earlier one. A third entry for a gives a second warning, one for each replacement.

I considered rejecting duplicates with an exception instead. That would turn documents that load today into failures, and DomainModelLoader hands this unmarshaller to a provider that probably loads models from many places. A warning gives the author the information without breaking anyone. I also leave the values out of the warning: the key and its owner are enough to find the spot, and the values can be long.

A warning is only useful if it says where to look. The input arrives as a bare stream wrapped in a StreamSource, so there is no file name to print. The model's id and version are the best identity at hand, so I build a model name from them once and pass it down to the private mappers. Each mapper extends it with its own part: an anchor adds its id, a processing its profile, and a unit its id in front of the processing. All of these are parameters of private methods, so the public unmarshall signature is untouched and the existing callers, which construct the class without arguments and pass a stream, compile as before.

The alternative of keeping the current model name in a field would save the extra parameters, but it would give the instance state that changes from call to call. The marshaller is reused by every call on the instance, and I do not want two overlapping calls to mix up each other's names. The logger is a static constant and holds nothing about a call, so it does not have that problem. The class comment says that only the marshaller is reused across calls, so that sentence has to mention the logger too.

For the logger itself I use java.util.logging, since it comes with the JDK and needs no new dependency. Whether the application forwards it to its usual log still has to be checked. The variable parts go in as log parameters rather than into the format string, so an id that contains braces cannot disturb the formatting. Besides the warnings there are two entries at FINE: one before mapping starts, which tells which model was in progress if a mapper throws, and one at the end with the number of imports, params, anchors and processings. The param count is the size of the map, so it is the number after duplicates have collapsed.

One edge case needs care in the processing loop. A null element fails both instanceof checks and is skipped today. Calling getClass on it just to fill in the warning would turn a harmless skip into a NullPointerException, so the warning uses the word null for that case. Each warning names the type and the processing, and the loop then carries on with the next child.

A test should attach a Handler to the logger and unmarshal a small document with a repeated param, checking both that the later value is in the result and that exactly one warning names the key and the model. The same check is worth having for a repeated property on an anchor and on a unit, and a document without repeats should give no warning at all. For the failure path, a truncated document should yield an AnchorModelUnmarshallingException with a non-null message, and the position in it when the parser supplies one, with the cause still set.

@@ -4,8 +4,10 @@
  * top-level fields, then hands each import, param, anchor and processing to a private mapper.
  * mapAnchor and mapProcessing in turn call mapAnchorExtra, mapDescription, mapUnit and
  * processParam. Each mapper builds a fresh DTO per call and shares no state; only the marshaller
- * field, set once in the constructor, is reused across calls. Every list and map built here is
- * wrapped unmodifiable before it is stored.
+ * field, set once in the constructor, and the class logger are reused across calls. Every list
+ * and map built here is wrapped unmodifiable before it is stored. Entries that get lost on the
+ * way (a repeated key, a processing child of an unexpected type) are logged as warnings that name
+ * the model and the element they belong to.
  */
 package com.beltavia.core.attachment2.impl.jaxb;
 
@@ -35,14 +37,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.stream.StreamSource;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class AnchorModelJaxbUnmarshaller implements AnchorModelUnmarshaller {
+
+	private static final Logger LOG = Logger
+			.getLogger(AnchorModelJaxbUnmarshaller.class.getName());
 
 	private JAXBMarshaller<AnchorsModel> marshaller;
 
@@ -65,10 +73,16 @@
 		} catch (JAXBException | SAXException e) {
 
 			// JAXB and SAX failures are both rethrown as the checked
-			// AnchorModelUnmarshallingException, keeping the original message and cause, so
-			// callers handle a single exception type.
-			throw new AnchorModelUnmarshallingException(e.getMessage(), e);
-		}
+			// AnchorModelUnmarshallingException with the original as cause, so callers handle a
+			// single exception type. The message is completed from the causes where needed.
+			throw new AnchorModelUnmarshallingException(describeFailure(e), e);
+		}
+
+		// The input stream carries no file name, so log entries identify the model by its id and
+		// version.
+		String modelName = "anchor model " + model.getId() + " version "
+				+ model.getVersion();
+		LOG.log(Level.FINE, "Mapping {0}", modelName);
 
 		AnchorModelDto modelDto = new AnchorModelDto();
 		modelDto.setId(model.getId());
@@ -82,18 +96,49 @@
 		// Params collapse into a map, and with duplicate keys the later entry wins, e.g. a=1
 		// followed by a=2 yields {a=2}.
 		Map<String, String> params = new HashMap<String, String>();
-		model.getParams().forEach((p) -> processParam(params, p));
+		model.getParams().forEach((p) -> processParam(params, p, modelName));
 		modelDto.setParams(Collections.<String, String> unmodifiableMap(params));
 
 		modelDto.setAnchors(Collections.<AnchorDto> unmodifiableList(model
-				.getAnchors().stream().map((a) -> mapAnchor(a))
+				.getAnchors().stream().map((a) -> mapAnchor(a, modelName))
 				.collect(Collectors.toList())));
 		modelDto.setProcessings(Collections
 				.<ProcessingDto> unmodifiableList(model.getProcessings()
-						.stream().map((p) -> mapProcessing(p))
+						.stream().map((p) -> mapProcessing(p, modelName))
 						.collect(Collectors.toList())));
 
+		LOG.log(Level.FINE,
+				"Mapped {0}: {1} imports, {2} params, {3} anchors, {4} processings",
+				new Object[] { modelName, model.getImports().size(),
+						params.size(), model.getAnchors().size(),
+						model.getProcessings().size() });
 		return modelDto;
+	}
+
+	/**
+	 * Builds the message for a failed unmarshalling. A JAXB exception may have no message of its
+	 * own and keep the parser's text and position in its cause, so the cause chain is searched
+	 * for both.
+	 */
+	private String describeFailure(Exception failure) {
+		String message = null;
+		SAXParseException parseError = null;
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (message == null) {
+				message = t.getMessage();
+			}
+			if (parseError == null && t instanceof SAXParseException) {
+				parseError = (SAXParseException) t;
+			}
+		}
+		if (message == null) {
+			message = failure.getClass().getName();
+		}
+		if (parseError != null && parseError.getLineNumber() > 0) {
+			message += " (line " + parseError.getLineNumber() + ", column "
+					+ parseError.getColumnNumber() + ")";
+		}
+		return message;
 	}
 
 	private ImportDto mapImport(ImportType item) {
@@ -102,7 +147,9 @@
 		return dto;
 	}
 
-	private ProcessingDto mapProcessing(ProcessingType item) {
+	private ProcessingDto mapProcessing(ProcessingType item, String modelName) {
+		String owner = "processing with profile " + item.getProfile() + " of "
+				+ modelName;
 		ProcessingDto dto = new ProcessingDto();
 		dto.setProfile(item.getProfile());
 
@@ -110,12 +157,18 @@
 		Map<String, String> params = new HashMap<String, String>();
 
 		// Params and units arrive interleaved in one list; instanceof sorts them, units keep their
-		// document order, and an element of any other type is ignored.
+		// document order, and an element of any other type is skipped with a warning.
 		for (Object unitItem : item.getParamsAndUnits()) {
 			if (unitItem instanceof UnitType) {
-				units.add(mapUnit((UnitType) unitItem));
+				units.add(mapUnit((UnitType) unitItem, owner));
 			} else if (unitItem instanceof ParamType) {
-				processParam(params, (ParamType) unitItem);
+				processParam(params, (ParamType) unitItem, owner);
+			} else {
+				String typeName = unitItem == null ? "null" : unitItem
+						.getClass().getName();
+				LOG.log(Level.WARNING,
+						"Ignored element of unexpected type {0} in {1}",
+						new Object[] { typeName, owner });
 			}
 
 		}
@@ -126,14 +179,32 @@
 	}
 
 	/**
-	 * Shared by model-level and processing-level params; put overwrites an earlier value stored
-	 * for the same key.
+	 * Shared by model-level and processing-level params; an earlier value stored for the same key
+	 * is overwritten with a warning.
 	 */
-	private void processParam(Map<String, String> params, ParamType currentItem) {
-		params.put(currentItem.getKey(), currentItem.getValue());
-	}
-
-	private AnchorDto mapAnchor(AnchorDefinitionType item) {
+	private void processParam(Map<String, String> params,
+			ParamType currentItem, String owner) {
+		putWithWarning(params, "param", currentItem.getKey(),
+				currentItem.getValue(), owner);
+	}
+
+	/**
+	 * Stores the value under its key and warns if that replaces an earlier entry. The warning
+	 * names the key and its owner but not the values.
+	 */
+	private <V> void putWithWarning(Map<String, V> target, String kind,
+			String key, V value, String owner) {
+		// containsKey also notices an earlier entry whose value is null.
+		if (target.containsKey(key)) {
+			LOG.log(Level.WARNING,
+					"Duplicate {0} \"{1}\" in {2}, the later entry replaces the earlier one",
+					new Object[] { kind, key, owner });
+		}
+		target.put(key, value);
+	}
+
+	private AnchorDto mapAnchor(AnchorDefinitionType item, String modelName) {
+		String owner = "anchor " + item.getId() + " of " + modelName;
 		AnchorDto dto = new AnchorDto();
 		dto.setId(item.getId());
 		dto.setAnchorPath(item.getAnchorPath());
@@ -152,18 +223,20 @@
 		if (item.getProperties() != null) {
 			for (PropertyType propertyItem : item.getProperties()
 					.getProperties()) {
-				properties.put(propertyItem.getKey(), propertyItem.getValue());
+				putWithWarning(properties, "property", propertyItem.getKey(),
+						propertyItem.getValue(), owner);
 			}
 		}
 
 		Map<String, AnchorDomainProperty> anchorDomainProperties = new HashMap<String, AnchorDomainProperty>();
 		// Domain properties are keyed by their id; when two entries share an id, only the last one
-		// mapped is kept.
+		// mapped is kept and a warning is logged.
 		item.getAnchorDomainProperties()
 				.stream()
 				.forEach(
-						(extra) -> anchorDomainProperties.put(extra.getId(),
-								mapAnchorExtra(extra)));
+						(extra) -> putWithWarning(anchorDomainProperties,
+								"anchor domain property", extra.getId(),
+								mapAnchorExtra(extra), owner));
 		dto.setAnchorDomainProperties(Collections
 				.<String, AnchorDomainProperty> unmodifiableMap(anchorDomainProperties));
 
@@ -171,8 +244,9 @@
 		item.getAttachmentDomainProperties()
 				.stream()
 				.forEach(
-						(extra) -> attachmentDomainProperties.put(
-								extra.getId(), mapAnchorExtra(extra)));
+						(extra) -> putWithWarning(attachmentDomainProperties,
+								"attachment domain property", extra.getId(),
+								mapAnchorExtra(extra), owner));
 		dto.setAttachmentDomainProperties(Collections
 				.<String, AnchorDomainProperty> unmodifiableMap(attachmentDomainProperties));
 
@@ -202,7 +276,8 @@
 		return description;
 	}
 
-	private UnitDto mapUnit(UnitType unitItem) {
+	private UnitDto mapUnit(UnitType unitItem, String processingName) {
+		String owner = "unit " + unitItem.getId() + " of " + processingName;
 		UnitDto unitDto = new UnitDto();
 		unitDto.setId(unitItem.getId());
 		unitDto.setExtention(Boolean.TRUE.equals(unitItem.getExtends()));
@@ -223,7 +298,8 @@
 		if (unitItem.getProperties() != null) {
 			for (PropertyType propertyItem : unitItem.getProperties()
 					.getProperties()) {
-				properties.put(propertyItem.getKey(), propertyItem.getValue());
+				putWithWarning(properties, "property", propertyItem.getKey(),
+						propertyItem.getValue(), owner);
 			}
 		}
 		unitDto.setProperties(Collections
